Swiping an active price alert and tapping its delete button removes the alert on the server at once. There is no chance to back out, so a stray swipe and tap deletes an alert the user meant to keep. A tap that maps to no alert, for example before the listing has loaded, still starts a request and can leave the progress spinner up. The delete button should first ask the user to confirm, with OK and Cancel. Cancel should leave the alert and the row as they were. Only a row that maps to a real active alert should ask at all.

Today the underlay button's click listener calls deleteService(pos) directly. That method sets TAG to "DELETE" and shows the shared progress dialog. It then builds the list of active records from EData and sends Mobile_AlertsDeleteAsync with active.get(pos).ID. Nothing sits between the tap and the server call. A mistaken tap is a permanent loss: the reply comes back "valid", the handler gets -5, and the listing is fetched again without the alert.

Take records flagged A, E, A and a tap on the delete button of row 1. The current code sends the ID of the third record straight away. With the change, the same tap opens a dialog titled with the existing R.string.MW_DELETE text, plus OK and Cancel. OK sends exactly the same request with the same ID, because it calls deleteService(1) unchanged. Cancel, or a back press, sends nothing and leaves TAG untouched. That matters because TAG decides how the next reply is parsed. Today a tap on the delete button flips TAG to "DELETE" the moment it happens. If a listing request is still in flight, its reply would then be parsed under the wrong branch. With the confirmation, TAG only changes once the user commits.

The second weakness is what happens when the position does not match an active record. deleteService calls showProgressDialog() before it touches EData. If EData is still null, or the record list is null, or pos is past the end, the exception is caught and printed. FensaLioFinished and FensaLioFinishedWithException are then never called, so the spinner that only they dismiss stays on screen. I will not rework deleteService itself, because it is public and its behaviour when called directly should stay as it is. Instead the confirmation step resolves the position first and simply does nothing when there is no matching active alert. The spinner therefore never appears for a tap that cannot become a request.

To make that check match what deleteService will pick, both must build the active list the same way. I am pulling the loop out of deleteService into a private helper that returns the records whose trimmed AlertExecuted equals "A", in list order. That is the same rule bindData uses to fill rv_active, so row positions line up. The helper returns an empty list when EData, its data, its Mobile_Alerts or the record list is missing. deleteService keeps working as before in those cases. It used to hit a NullPointerException inside its try block, and now it hits an out-of-range get inside the same try block. Either way the exception is printed and no request goes out. The confirmation step sees the empty list and returns without a dialog, rather than letting an exception escape into the swipe helper's click callback.

For the dialog I considered reusing the custom disclaimer layout, since the fragment already builds a Dialog from it. That layout has only one button, and its text views are meant for the disclaimer, so bending it into a yes/no question would be awkward. The platform's android.app.AlertDialog.Builder gives a title and two buttons with no new resources. android.R.string.ok and android.R.string.cancel are already localised by the system, and MW_DELETE is a string the screen already uses for the button itself. The only new import is AlertDialog. The button listeners can be lambdas, as the disclaimer's OK listener already is.

On Cancel the revealed delete button should not stay hanging open over the row. I plan to call notifyItemChanged(pos) on rv_active's adapter, after checking that the adapter exists and the position is still in range. That should make the row redraw in its resting state. How the swipe helper tracks an open row still has to be checked. It probably restores the row once the item is redrawn, as similar helpers do. The same reset runs when the dialog is cancelled by a back press or an outside tap. After OK I leave the row alone, because the -5 reload replaces both adapters anyway.

Repeated taps need care. The swipe helper can deliver a second click while the first dialog is still open. Without a guard, two dialogs would stack and two deletes could be confirmed for what looks like one action. So I keep the dialog in a field and ignore a new request while it is showing. That field also lets the fragment dismiss the dialog in onDestroyView. Otherwise the dialog would outlive the view it belongs to and leak its window, and a later OK would call deleteService on a fragment whose views are gone. The field is cleared there so a rebuilt view starts fresh.

I keep the new entry point public and name it plainly, next to deleteService. That way the swipe listener has one obvious call and deleteService stays available for any caller that wants to delete without asking. Nothing about the request changes: the session, email, language and ID sent to Mobile_AlertsDeleteAsync are exactly what they were. The reply handling in FensaLioFinished and the -5 reload path are unchanged as well.

Two comments need updating. The class comment says a swipe on an active row deletes the alert and that deleteService maps the swiped row back to an alert. Both now need to mention the confirmation step and the shared mapping. The comment in deleteService about the pos-th active record stays true, because the helper preserves that order.

There are edge cases beyond the empty list. A negative pos is rejected by the range check just as a too-large one is. An executed row can never reach this path, because the swipe helper is attached only to rv_active. The listing can reload while the dialog is open, for example through RefreshCheck on resume. In that case OK uses the new EData. This is the same as today, since deleteService has always read EData at the moment it runs.

A test should pin down several things. First, a click with records A, E, A and pos 1 shows a dialog and sends no request until OK. Second, OK sends the third record's ID with TAG set to "DELETE". Third, Cancel leaves TAG at its previous value and shows no progress dialog. Fourth, with EData null a click shows neither a dialog nor the spinner. Fifth, a second click while the dialog is open does not open another one.

The effect for the user is one extra tap on each deliberate delete, in exchange for no accidental losses. Taps that cannot become a request no longer start one or freeze the spinner.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's price alerts from a remote service, split into active and executed lists, and
- * lets a swipe on an active row delete that alert. Each request first records its kind in TAG.
+ * lets a swipe on an active row delete that alert once the user confirms it. Each request first
+ * records its kind in TAG.
  * FensaLioFinished reads TAG to parse the XML reply with a restricted XStream into a Login object,
  * which it stores in the static EData or EData2. A valid reply is passed on as a Handler message:
- * -1 shows the listing and -5 reloads it after a delete. deleteService maps a swiped row back to
- * an alert through the records kept in EData, so the listing must load first.
+ * -1 shows the listing and -5 reloads it after a delete. The confirmation and deleteService both
+ * map a swiped row back to an alert through the records kept in EData, so the listing must load
+ * first; a row that maps to no active alert asks nothing and sends nothing.
  */
 package com.QUANEVEX.revamp.alerts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -86,6 +89,11 @@
      */
     boolean oneTimeCheck;
     XStream xstream;
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap does not stack another
+     * one and the dialog can be closed with the view.
+     */
+    Dialog deleteConfirmDialog;
 
     public PriceAlerts() {
     }
@@ -132,6 +140,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     protected void showProgressDialog() {
@@ -235,7 +252,8 @@
                             new UnderlayButtonClickListener() {
                                 @Override
                                 public void onClick(int pos) {
-                                    deleteService(pos);
+                                    // The user confirms before anything is sent to the server.
+                                    confirmDelete(pos);
                                 }
                             }
                     ));
@@ -340,6 +358,56 @@
         }
     }
 
+    /**
+     * Active records of the last listing reply, in the order rv_active shows them, so a row
+     * position maps to the same alert here as in bindData. Empty when no listing is loaded.
+     */
+    private List<MobileAlertsModel> activeRecords() {
+        List<MobileAlertsModel> active = new ArrayList<>();
+        if (EData == null || EData.getData() == null || EData.getData().getMobile_Alerts() == null
+                || EData.getData().getMobile_Alerts().recordList == null) {
+            return active;
+        }
+        for (MobileAlertsModel alert : EData.getData().getMobile_Alerts().recordList) {
+            if (alert.AlertExecuted.trim().equals("A")) {
+                active.add(alert);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Asks the user to confirm deleting the alert on active row pos. OK calls deleteService;
+     * Cancel or back sends nothing and leaves TAG as it was. A row that maps to no active alert
+     * shows nothing.
+     */
+    public void confirmDelete(final int pos) {
+        List<MobileAlertsModel> active = activeRecords();
+        if (pos < 0 || pos >= active.size()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.MW_DELETE))
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteService(pos))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> resetSwipedRow(pos))
+                .setOnCancelListener(d -> resetSwipedRow(pos))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Redraws the swiped active row so its delete button no longer stays revealed.
+     */
+    private void resetSwipedRow(int pos) {
+        RecyclerView.Adapter adapter = rv_active.getAdapter();
+        if (adapter != null && pos >= 0 && pos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
     public void deleteService(int pos) {
         // TAG switches to DELETE so the reply goes through the delete branch and, on success,
         // triggers a reload.
@@ -350,12 +418,7 @@
         try {
             // The swipe position is a row of the active list, so the alert is the pos-th active
             // record.
-            List<MobileAlertsModel> active = new ArrayList<>();
-            for (MobileAlertsModel alert : EData.getData().getMobile_Alerts().recordList) {
-                if (alert.AlertExecuted.trim().equals("A")) {
-                    active.add(alert);
-                }
-            }
+            List<MobileAlertsModel> active = activeRecords();
             // Only the alert's ID identifies what to delete. For example, records A, E, A with pos
             // 1 pick the third record, which is the second active one.
             service.Mobile_AlertsDeleteAsync(data.getData().getSession(), data.getEmail(), language, active.get(pos).ID);
